The bookmark dialog accepts input that cannot make a usable bookmark. A URL with no server name or an impossible port is saved if it parses, and a blank custom name is silently dropped although the box stays ticked. Such input should be refused with a message naming the problem, leaving the dialog open and the entry untouched. After any refusal, focus should land on the offending field with its text selected. Stray spaces around URL and name, including non-breaking ones, should be ignored. Unchanged URLs must still save, and clearing the name should not lose the remembered one.

I start from what save() does today. It hands the raw text of urlField to UrlEntry.toUrl, and the only ways to fail are a MalformedURLException or a duplicate. Anything that parses and is not already stored is written into entry.url. After that the label is set from the checkbox and the trimmed name field, and true is returned. So the dialog treats "parses" as if it meant "names a server", and it never checks whether the name it was asked to use exists.

The clearest failure is the name. With the checkbox on and three spaces in nameField, the label expression evaluates to the trimmed text, which is the empty string. That is exactly the value the other branch of the same expression produces when the checkbox is off. The user asks for a custom name, presses OK, and gets a bookmark without one and without any word about it. Under the new lines the same input makes name empty while useCustomName is true, so save() shows "Missing Name" and returns false before either field of entry is assigned.

The URL side rests on how lenient java.net.URL is. A scheme followed by two slashes and nothing else parses without complaint and gives a URL whose getHost() is the empty string. A port of 99999 also parses, since the class rejects only ports that are not numbers or are below minus one; the failure comes later, when something tries to connect. If UrlEntry.toUrl is a fairly thin wrapper around that class, which is probably so, both of these become stored bookmarks today.

With the new lines, the first of those inputs gets past the blank test because the text is not empty, parses, and then meets findAddressProblem, which returns "The URL does not name a server." The second returns "The port 99999 is outside the range 1 to 65535." Both are shown under the existing "Invalid URL" title. Port zero is refused in the same way, while a URL without a port reports minus one and passes, which is right because the protocol default then applies.

I also want a host with a space in it caught, since a space in the middle of a server name is nearly always a paste accident. I limit that check to the host on purpose. A space in the path is sloppy, but the dialog lets it through as far as its own checks go, and a server may cope with it, so refusing it would go beyond the weakness I am addressing. The message quotes the host, so the user sees which part is meant.

A blank URL deserves its own answer. Today it goes to UrlEntry.toUrl like any other text, and the best outcome is "Invalid URL: ''", which reads oddly to somebody who simply has not filled in the field. Whether toUrl really throws for an empty string depends on that method, and I would rather not depend on it. Testing the stripped text first gives a plain request for the URL and removes the question.

Stripping needs slightly more than trim(). Text copied from a web page often carries a non-breaking space, and trim() leaves that alone because it removes only characters up to the ordinary space. A name made of a single non-breaking space would therefore look blank on screen and still count as a name. The new isSpace takes everything trim() takes plus whatever Character.isSpaceChar recognises, so stripSpaces never removes less than the present code does. I use it for the URL, for the name and for the blank tests, so that all of them agree on what blank means.

The existing exemption for an unchanged URL must survive. At present the duplicate check runs only if entry.url is null or differs from the parsed URL. I put the host and port checks under the same condition. A stored bookmark with an odd address can then still be opened to change its name, and the user is not forced to repair something they did not touch. The price is that an already stored bad address stays until somebody alters it, which I accept. The blank-name check sits outside that condition, because it concerns the name whether or not the URL changed.

One consequence is that a newly typed URL of a kind that has no host, such as one for a local file, is now refused. The field is labelled for a server URL, and an entry without a server has little to offer here, so I think that is correct. It is still worth checking that nobody relies on local addresses in the bookmark list.

The checkbox listener has to follow the new rule. When the box is switched off it copies whatever is in nameField to customName, blank text included, and switching it back on shows that text again. Suppose the field holds "Lab", the user clears it and toggles the box twice: today the field comes back empty. As a blank name can no longer be saved, remembering it only sets up a refusal. The listener now overwrites customName only if the typed text has something in it, so "Lab" comes back. Text that is not blank is still remembered exactly as typed, and stripping happens only when it is saved.

I considered disabling the OK button until both fields are acceptable. It would need document listeners on both fields and would leave the user guessing why the button is grey. ok() is also a public method that calls save() directly, so the checks must live in save() in any case. Refusing with a message matches how this dialog already treats malformed and duplicate URLs, and it keeps a single place that decides.

There are now several refusals with the same shape, so I gather them in rejectInput, which shows the error, moves focus to the field at fault, selects its text and returns false. The malformed and duplicate cases go through it too. Their titles and texts stay word for word as they are, and still quote the field as typed; the only difference there is where the cursor ends up. The existing call to MultiMonitorOptionDialog.showMessageDialog keeps its argument types, so nothing new is asked of that class.

For callers the contract holds. The bookmark frame calls createBookmark with itself as owner, and editBookmark with the selected entry from its model, and both signatures stay as they are. Since entry.url and entry.label are assigned only after every check has passed, a refused save followed by more typing or a cancel never leaves a half-written entry behind. Checking the name last also matters for order: the user is told about the URL first, which is the field they meet first.

A test should pin down a few things. A ticked box with spaces, or a lone non-breaking space, in the name must refuse and leave both url and label as they were. An empty host, a host containing a space, port 0 and port 65536 must refuse, while port 65535 and a missing port pass. An unchanged address that would fail those checks must still save with a new name. Finally, clearing a name and toggling the checkbox must bring the earlier name back. The message boxes are modal, so the helpers for host, port and spaces are the easiest parts to exercise by themselves, and the rest probably needs a small driven dialog.

@@ -2,10 +2,11 @@
  * Shows a modal dialog for creating or editing a bookmark with a server URL and an optional custom
  * name, and returns the edited entry or null when cancelled. The static entry points build the
  * dialog, center it on its owner and call show(), then read back the entry field that ok() or
- * cancel() left behind. ok() calls save(), which parses the URL, rejects a URL already in the
- * stored bookmark list unless it matches the entry's previous URL, and writes URL and label into
- * the entry object itself. The checkbox listener and setCustomNameEnabled share customName, so a
- * typed name survives turning the checkbox off and on.
+ * cancel() left behind. ok() calls save(), which refuses a blank URL, parses the text, refuses a
+ * changed URL that has no usable host or port or is already in the stored bookmark list, refuses
+ * a blank custom name, and writes URL and label into the entry object itself. The checkbox
+ * listener and setCustomNameEnabled share customName, so a typed name that is not blank survives
+ * turning the checkbox off and on.
  */
 package MelvaVo;
 
@@ -43,8 +44,8 @@
 	 */
 	private UrlEntry entry;
 	/**
-	 * Name last typed while the custom-name checkbox was on; it is shown again whenever the
-	 * checkbox is switched back on.
+	 * Name last typed while the custom-name checkbox was on, unless that was blank; it is shown
+	 * again whenever the checkbox is switched back on.
 	 */
 	private String customName = "";
 	
@@ -65,6 +66,11 @@
 	
 	private static final int INSET = 5;
 	
+	/**
+	 * Highest port a server can listen on; java.net.URL itself parses larger numbers.
+	 */
+	private static final int MAX_PORT = 65535;
+	
 	public static UrlEntry createBookmark(final Frame owner) {
 		final BookmarkEditDialog dialog = new BookmarkEditDialog(owner, "New Bookmark");
 		return showDialog(dialog);
@@ -140,12 +146,16 @@
 		customNameCheckBox = new JCheckBox("Use Custom Server Name");
 		// On uncheck, the typed text is stored in customName before setCustomNameEnabled replaces
 		// the field with entry.name; on check, it is restored. Example: type "Lab", uncheck (field
-		// shows entry.name), check again (field shows "Lab").
+		// shows entry.name), check again (field shows "Lab"). Blank text is not stored, since
+		// save() would refuse it; the name remembered before is kept instead.
 		customNameCheckBox.addItemListener(new ItemListener() {
 			public final void itemStateChanged(final ItemEvent event) {
 				final boolean enabled = event.getStateChange() == ItemEvent.SELECTED;
 				if (!enabled) {
-					customName = nameField.getText();
+					final String typedName = nameField.getText();
+					if (stripSpaces(typedName).length() > 0) {
+						customName = typedName;
+					}
 				}
 				setCustomNameEnabled(enabled);
 			}
@@ -183,6 +193,29 @@
 		setCustomNameEnabled(entry.hasLabel());
 
 		pack();
+	}
+	
+	/**
+	 * Covers everything String.trim() removes and also the non-breaking and other Unicode spaces
+	 * that often come along with pasted text.
+	 */
+	private static boolean isSpace(final char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Returns the text without leading and trailing spaces; blank text becomes an empty string.
+	 */
+	private static String stripSpaces(final String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 	
 	private String getUrlText() {
@@ -244,36 +277,51 @@
 	}
 	
 	/**
-	 * Returns true only when the URL parses and is not a duplicate. Only then is entry changed, so
-	 * a failed save leaves the entry untouched and the dialog open. The duplicate check is skipped
-	 * when the URL equals the entry's existing url, so saving an unchanged bookmark passes. The
-	 * label becomes the trimmed name, or an empty string when the checkbox is off.
+	 * Returns true only when the URL parses, has a usable host and port and is not a duplicate,
+	 * and a requested custom name is not blank. Only then is entry changed, so a failed save
+	 * leaves the entry untouched and the dialog open. The host, port and duplicate checks are
+	 * skipped when the URL equals the entry's existing url, so an unchanged URL passes. The label
+	 * becomes the name without surrounding spaces, or an empty string when the checkbox is off.
 	 */
 	private boolean save() {
+		final String urlText = stripSpaces(urlField.getText());
+		if (urlText.length() == 0) {
+			return rejectInput(urlField, "Missing URL", "Please enter the URL of the server.");
+		}
+		
 		try {
-			final URL actualUrl = UrlEntry.toUrl(urlField.getText());
+			final URL actualUrl = UrlEntry.toUrl(urlText);
 			
-			//Check if the bookmark is a duplicate unless it is the same as before
-			if ((entry.url == null || !UrlEntry.urlsEqual(entry.url, actualUrl)) && isDuplicate(actualUrl)) {
-				MultiMonitorOptionDialog.showMessageDialog(
-						this, 
-						"A bookmark with URL: '" + urlField.getText() + "' already exists. Please edit that bookmark instead.", 
-						"Duplicate Bookmark", 
-						JOptionPane.ERROR_MESSAGE);
-				return false;
+			//Check the address and look for duplicates unless the URL is the same as before
+			if (entry.url == null || !UrlEntry.urlsEqual(entry.url, actualUrl)) {
+				final String problem = findAddressProblem(actualUrl);
+				if (problem != null) {
+					return rejectInput(urlField, "Invalid URL", problem);
+				}
+				if (isDuplicate(actualUrl)) {
+					return rejectInput(
+							urlField, 
+							"Duplicate Bookmark", 
+							"A bookmark with URL: '" + urlField.getText() + "' already exists. Please edit that bookmark instead.");
+				}
+			}
+			
+			//A blank custom name would be stored as if no custom name was wanted
+			final boolean useCustomName = customNameCheckBox.isSelected();
+			final String name = stripSpaces(nameField.getText());
+			if (useCustomName && name.length() == 0) {
+				return rejectInput(
+						nameField, 
+						"Missing Name", 
+						"Please enter a name or switch off '" + customNameCheckBox.getText() + "'.");
 			}
 
 			entry.url = actualUrl;
-			entry.label = customNameCheckBox.isSelected() ? nameField.getText().trim() : "";
+			entry.label = useCustomName ? name : "";
 
 			return true;
 		} catch (MalformedURLException mue) {
-			MultiMonitorOptionDialog.showMessageDialog(
-					this, 
-					"Invalid URL: '" + urlField.getText() + "'", 
-					"Invalid URL", 
-					JOptionPane.ERROR_MESSAGE);
-			return false;
+			return rejectInput(urlField, "Invalid URL", "Invalid URL: '" + urlField.getText() + "'");
 		}
 	}
 	
@@ -281,6 +329,43 @@
 		// Duplicate detection depends on UrlEntry equality, because contains compares with equals
 		// against every stored bookmark.
 		return ViewerPreferences.getInstance().launcherSettings.getBookmarks().contains(new UrlEntry(url));
+	}
+	
+	/**
+	 * Returns a message saying why no server can be reached at the URL, or null when its host and
+	 * port are usable. A port of -1 means that the URL names none, which is fine.
+	 */
+	private static String findAddressProblem(final URL url) {
+		final String host = url.getHost();
+		if (stripSpaces(host).length() == 0) {
+			return "The URL does not name a server.";
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (isSpace(host.charAt(i))) {
+				return "The server name '" + host + "' contains a space.";
+			}
+		}
+		
+		final int port = url.getPort();
+		if (port == 0 || port > MAX_PORT) {
+			return "The port " + port + " is outside the range 1 to " + MAX_PORT + ".";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the error and takes the user back to the field that caused it. Always returns false,
+	 * so that save() can return the result directly.
+	 */
+	private boolean rejectInput(final JTextField field, final String title, final String message) {
+		MultiMonitorOptionDialog.showMessageDialog(
+				this, 
+				message, 
+				title, 
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
 	}
 	
 	public final void ok() {
